The used-car list test spells out the same pull gesture twice: scroll the list to a row, let the main looper lay it out, drag the refresh layout, then wait for a row count. Load-more and pull-to-refresh differ only in the row, the drag direction and the expected count. Define the gesture once so the two pulls can't drift apart. Every check and timing must stay as it is.

The test drives the refresh layout in two places. The `loadMore` helper does four steps in order. It scrolls `list` to its last adapter position, idles the main looper, calls `drag(refresh, 300, 10)`, and waits until the adapter reports `rows` items. Then it gives the looper two more seconds. The pull-to-refresh section at the end of the test repeats the first four steps inline. It scrolls to position 0, idles, calls `drag(refresh, 10, 300)` and waits for 10 items. The two copies differ only in the target position, the drag coordinates and the expected count. If the gesture ever needs another step, such as a second idle before the drag, someone has to find and change both copies. The inline copy also hides the fact that a refresh is the same gesture pointed the other way.

I want one private static `pull` helper that takes the refresh view, the list, the position to scroll to, the two y coordinates and the expected row count. It will scroll, idle, drag and wait, exactly as both copies do now. `loadMore` becomes a call to it with the last position and 300 to 10, followed by the two-second `idleFor` it already has. The refresh section calls it with position 0, 10 to 300 and 10 rows. I could have merged everything into `loadMore` with a direction flag. But the two-second settle after a page load belongs to load-more only, and the refresh section has never waited for it. Keeping it out of `pull` means the refresh path gets no extra looper time it did not have before. Named arguments for position and coordinates also read more plainly than a boolean.

The last position is still computed from `list.getAdapter().getItemCount() - 1` at call time, before the drag. The lambda passed to `waitUntil` captures the `rows` parameter, which is effectively final, just as it does now. The comments move with the code. The note about the list ending and the upward drag stays on `loadMore`, the note about idling to lay rows out goes to `pull`, and the refresh comment names the 10-to-300 coordinates that now appear only as arguments. No assertion changes. The row-10 check, the final count check after `letTheAppRunFor(500)` and the "列表车13" check on row 0 all stay.

For example, with twelve listings the first `loadMore(refresh, list, 12)` today scrolls to position 9, drags from 300 to 10, waits for 12 items and idles 2000 ms. With `pull` it does the same, because the position is still 9 and the coordinates and count are passed through. The refresh path today scrolls to 0, drags from 10 to 300 and waits for 10. It still does that, and it still adds no two-second idle afterwards.

Nothing outside this class should rely on `loadMore`, since it is private, and its signature stays the same anyway. `drag`, `waitUntil` and the looper shadow are called exactly as before, so the helpers inherited from `UsedCarSupport` are probably untouched.

@@ -23,15 +23,20 @@
 
 public class UsedCarListTest extends UsedCarSupport {
 
+    /** Scrolls to the given row, drags the refresh layout and waits for the given row count. */
+    private static void pull(View refresh, RecyclerView list, int position, int fromY, int toY, int rows) {
+        list.scrollToPosition(position);
+        // Idling lays the rows out before the drag.
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(refresh, fromY, toY);
+        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+    }
+
     /** Pulls up at the end of the list and waits for the given row count. */
     private static void loadMore(View refresh, RecyclerView list, int rows) {
-        // Scrolling to the last row puts the list at its end, so the upward drag reaches
-        // load-more. Idling lays the rows out first.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Dragging from y 300 to 10 is an upward pull, which requests the next page.
-        drag(refresh, 300, 10);
-        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+        // Scrolling to the last row puts the list at its end, so the upward drag from y 300 to 10
+        // reaches load-more, which requests the next page.
+        pull(refresh, list, list.getAdapter().getItemCount() - 1, 300, 10, rows);
         // Two seconds of main-looper time let the work posted by the finished load run before the
         // next pull.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -85,12 +90,9 @@
 
         // pull to refresh goes back to the first page, with the newest listing on top
         addListing(authorization, "列表车13");
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After scrolling back to the top, a downward pull reloads page one. That brings the count
-        // back to 10 with the new listing on top.
-        drag(refresh, 10, 300);
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // After scrolling back to the top, a downward pull from y 10 to 300 reloads page one. That
+        // brings the count back to 10 with the new listing on top.
+        pull(refresh, list, 0, 10, 300, 10);
         assertEquals("列表车13", textOf(rowView(list, 0), R.id.tv_describe));
     }
 }
